Writing a community post to a Parcel while another thread adds to its comments can record a comment count that differs from the number of comments written. Every later field is then misread. The count and the comments should always match, with the parcel layout unchanged.

In `writeToParcel`, the local `val comments = comments` copies only the reference, so the method still works on the live `ArrayList`. It then consults that list twice: `out.writeInt(comments.size)` records the count, and the `for` loop afterwards opens an iterator and writes one record per element. Nothing ties those two steps together. If another thread appends a comment between them, the count is stale but the loop completes normally. If the append happens during the loop, the iterator will usually throw a `ConcurrentModificationException` halfway through the parcel.

The first case is the worse one because it fails silently. Suppose the list holds three comments when its size is read and a fourth arrives before the loop starts. The present lines write 1, 3 and then four records. The reader relies on the count, so it stops after three records and takes the start of the fourth as the presence flag of `isLiked`, and every field after that is shifted. With a copy made first, the same timing gives 1, 3 and three records, and the late comment is simply absent from this parcel. `CommunityDetailDto` calls `writeToParcel` on a post with its own `out`, so a shift here probably damages the fields that follow the post there too.

I take the copy with `ArrayList(it)` and use it for the null check, the count and the loop. Looping by index up to a saved size would also cope with an append, but it would fail on a removal and could repeat a comment after an insertion at the front. The copy is shallow, so it costs one small allocation per write. It does not make `ArrayList` thread-safe, and code that changes comments should still do so from one thread.

A null list must still write 0, and an empty list must still write 1, 0. A test can pass an `ArrayList` subclass whose `iterator()` appends an element before delegating, then check that `isLiked` and `projectStatus` survive the round trip.

@@ -4,7 +4,9 @@
  * object by reading values back in that same order as positional constructor arguments. The two
  * sequences must therefore stay aligned field for field, so adding, removing or reordering a
  * property needs the same change in both places. The nested user and comment objects are written
- * and read by their own parcel code, and every Boolean is stored as the int 0 or 1.
+ * and read by their own parcel code, and every Boolean is stored as the int 0 or 1. The comment
+ * list is mutable and can change while a post is being written, so its count and its records are
+ * both taken from one copy; if they disagreed, every later field would be read out of place.
  */
 package com.rennovik.app.core.network.models
 
@@ -78,16 +80,19 @@
         out.writeStringList(post)
         out.writeString(bodyType)
         out.writeString(postType)
-        val comments = comments
-        if (comments == null) {
+        // Copying the list, and not just the reference, keeps the count below equal to the number
+        // of records even if a comment is added or removed while this method runs. The copy is
+        // shallow, so the comment objects themselves are not duplicated.
+        val commentsSnapshot = comments?.let { ArrayList(it) }
+        if (commentsSnapshot == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // The count is written before the elements so the reader knows how many to read. For
             // example, three comments give 1, 3 and then three element records, while an empty
             // list gives 1, 0 and is read back as an empty list, not as null.
-            out.writeInt(comments.size)
-            for (element in comments) {
+            out.writeInt(commentsSnapshot.size)
+            for (element in commentsSnapshot) {
                 element.writeToParcel(out, flags)
             }
         }
